When the index panel cannot be built, it shows only "Sorry, there is nothing to show here". The reason is printed to the console, where a user never sees it. A tree without a root argument also fails with a bare NoSuchElementException that says nothing about which tree is at fault. Opening windows is fragile too. With "Show All Trees", one tree that cannot be displayed throws straight onto the event thread and stops the remaining trees from opening. "Show Selected Trees" stops at the first failure in the same way. The panel should name the cause of a load failure and say which tree is malformed. Opening windows should skip a bad tree and carry on with the rest.

Loading runs inside one try block in `initCustomComponents`. Any exception, from unescaping, from `XMLForestReader.loadForest`, or from building the table, is printed and replaced by a warning icon and a fixed red message in `ErrorPanel`. The exception is then thrown away as far as the interface is concerned. A user who gets an unparseable stream sees the same message as one whose forest contains a broken tree, and has no hint of what to fix.

The broken-tree case is worse than it needs to be. `getStatusList` takes the first node as the arc node and then calls `next()` a second time with no `hasNext()` check, so a graph with a single node dies with a NoSuchElementException. That exception has no message and no tree index. `getRootList` has the same weakness on its first `next()`: an empty graph throws without saying which tree it is. Since `getRootList` runs before `getStatusList`, both in `initCustomComponents` and inside `getStatusList` itself, an empty graph always fails there first. By the time `getStatusList` runs, every graph has at least one node. So the empty check belongs in `getRootList`, and `getStatusList` only needs to check for the root node.

I want both checks to throw IllegalStateException with a message that names the tree index. For a single-node graph at index 2, the thrown exception today is a NoSuchElementException with a null message. With the check it becomes "Tree 2 has no root argument node". Either way, the existing catch block turns it into the error panel, so the control flow does not change; only the information does. `getRootList` keeps its current behaviour of leaving a null label for a one-node graph, so its comment stays true.

In the catch block I keep the icon and the "Sorry, there is nothing to show here" text exactly as they are. Below them I add a smaller line that starts with "Cause: " followed by the exception message. If the message is null or blank, the simple class name is used instead, so a bare NullPointerException still shows something. `ErrorPanel` uses a GridBagLayout, and the icon and message are added with default constraints, which places them side by side in row 0. I give the cause label explicit constraints at gridx 0, gridy 1, spanning two columns, so it sits under both. I considered putting the cause in a tooltip or a dialog. A tooltip hides the cause behind hovering, and a dialog would pop up from inside a constructor that may be running on the event thread under `invokeAndWait`. A plain label fits the panel that already exists.

For the buttons, `ShowAllActionPerformed` has no error handling at all. If the third `TreeDisplay` constructor throws, trees after it are never opened, and the exception escapes to the event dispatch thread. `ShowSelectedActionPerformed` wraps the whole loop in one try, so a failure ends the loop just as early, only more quietly. Take a forest of three trees where tree 1 cannot be displayed. Today "Show All Trees" opens tree 0 and then throws, and tree 2 never appears. With a try around each tree, trees 0 and 2 open, and tree 1 is reported on standard error with its index and stack trace.

Because the failing constructor never returns, `forestShowed.set(i, ...)` is never reached. The slot stays null and a later click tries that tree again, which is the right retry behaviour. I keep the printStackTrace style the file already uses and add one line naming the tree index. Moving the try inside the loop in `ShowSelectedActionPerformed` means `tbl.getRowCount()` is no longer guarded. That is safe because the button only becomes enabled through the table's selection listener, which exists only once `tbl` has been built.

Callers that build panels from good streams see no difference: the same rows, the same cached windows in `forestShowed`, and no extra component, since the cause label only exists on the failure path. A test should build a panel from a forest in which one tree has only its arc node. It should check that the error panel contains a label reading "Cause: Tree N has no root argument node" for the right N, and that both buttons are disabled. A second check could confirm that a valid forest still yields the expected rows and that `ErrorPanel` stays empty.

@@ -221,32 +221,41 @@
         // Windows are created lazily: an empty slot gets a new TreeDisplay parsed from the stored
         // XML with tree index i, and an existing window is only shown again. This needs
         // forestResult to be loaded; after a load failure both buttons are disabled.
+        // Each tree is opened on its own: a tree that cannot be displayed is reported and its slot
+        // stays empty, so the remaining trees still open and a later click tries it again.
         for (int i=0; i < forestResult.size(); i++)
         {
-            if (forestShowed.get(i) == null) {
-                forestShowed.set(i, new TreeDisplay( new ByteArrayInputStream(processedXMLContent.getBytes(StandardCharsets.UTF_8)), i));
-            } else {
-                ((TreeDisplay) forestShowed.get(i)).setVisible(true);
+            try {
+                if (forestShowed.get(i) == null) {
+                    forestShowed.set(i, new TreeDisplay( new ByteArrayInputStream(processedXMLContent.getBytes(StandardCharsets.UTF_8)), i));
+                } else {
+                    ((TreeDisplay) forestShowed.get(i)).setVisible(true);
+                }
+            } catch(Exception e) {
+                System.err.println("Could not open tree " + i + ": " + e);
+                e.printStackTrace();
             }
         }
     }
     
     private void ShowSelectedActionPerformed(ActionEvent evt)
     {
-    	try {
-	        // Table row i is used directly as tree index i, which holds because the rows were
-	        // filled in forest order.
-	        for (int i = 0; i < tbl.getRowCount(); i++) {
-	            if (tbl.isRowSelected(i)) {
-	                if (forestShowed.get(i) == null) {
-	                    forestShowed.set(i, new TreeDisplay( new ByteArrayInputStream(processedXMLContent.getBytes(StandardCharsets.UTF_8)), i));
-	                } else {
-	                    ((TreeDisplay) forestShowed.get(i)).setVisible(true);
-	                }
-	            }
-	        }
-    	} catch(Exception e) {
-    		e.printStackTrace();
+    	// Table row i is used directly as tree index i, which holds because the rows were
+    	// filled in forest order. Each selected tree is opened on its own, so one tree that
+    	// cannot be displayed does not keep the other selected trees from opening.
+    	for (int i = 0; i < tbl.getRowCount(); i++) {
+    		if (tbl.isRowSelected(i)) {
+    			try {
+    				if (forestShowed.get(i) == null) {
+    					forestShowed.set(i, new TreeDisplay( new ByteArrayInputStream(processedXMLContent.getBytes(StandardCharsets.UTF_8)), i));
+    				} else {
+    					((TreeDisplay) forestShowed.get(i)).setVisible(true);
+    				}
+    			} catch(Exception e) {
+    				System.err.println("Could not open tree " + i + ": " + e);
+    				e.printStackTrace();
+    			}
+    		}
     	}
     }
     
@@ -312,6 +321,20 @@
           
             ErrorPanel.add(error);
             ErrorPanel.add(errorMessage);
+
+            // The cause goes on a second row under the icon and message, so the user can tell a
+            // malformed stream from a tree that lacks its root argument.
+            String cause = e.getMessage();
+            if (cause == null || cause.trim().length() == 0) {
+                cause = e.getClass().getSimpleName();
+            }
+            JLabel errorCause = new JLabel ("Cause: " + cause);
+            errorCause.setFont(new Font(Font.DIALOG,Font.PLAIN,12));
+            GridBagConstraints causeConstraints = new GridBagConstraints ();
+            causeConstraints.gridx = 0;
+            causeConstraints.gridy = 1;
+            causeConstraints.gridwidth = 2;
+            ErrorPanel.add(errorCause, causeConstraints);
             
 		}
 		
@@ -372,9 +395,13 @@
         {
             Graph treeGraph = (Graph) forest.get(i);
             Iterator i_nodes = treeGraph.getNodes();
-            // The node iterator is expected to return the arc node first and the root second. Each
-            // graph needs at least two nodes, because the second next() call has no hasNext check.
+            // The node iterator is expected to return the arc node first and the root second. The
+            // arc node is known to exist, because getRootList above rejects empty graphs; a graph
+            // without a root node is reported by its index.
             i_nodes.next(); //arc node
+            if (!i_nodes.hasNext()) {
+                throw new IllegalStateException("Tree " + i + " has no root argument node");
+            }
             Node rootNode = (Node) i_nodes.next(); //root node
             statusList[i] = rootNode.getAttribute("status");
         }
@@ -388,6 +415,10 @@
         for (int i = 0; i < sizeList; i++) {
             Graph g = (Graph) forest.get(i);
             Iterator i_nodes = g.getNodes(); 
+            // An empty graph is reported by its index rather than failing inside next().
+            if (!i_nodes.hasNext()) {
+                throw new IllegalStateException("Tree " + i + " has no nodes");
+            }
             i_nodes.next(); //arc node
             // A graph with only one node leaves a null label in its slot.
             if (i_nodes.hasNext()) {
